The cover flow always shrinks side covers to exactly 0.7 times at most and never fades them. Screens that want a flatter row, a stronger depth effect, or dimmed side covers so the centred one stands out have no way to get that without copying the view. The amount of shrinking and an optional fade should be adjustable from code and take effect immediately, including on covers already on screen. When nothing is set, the view must look and behave exactly as it does today, and values that make no sense should be rejected clearly.

Right now scaleChildren does all the visual work. For every attached child it takes the distance of the child's horizontal centre from the middle of the view, divides it by half the width, and computes a scale of 1f - 0.3f * Math.min(1f, distance). Both the 0.3 and the resulting lower bound of 0.7 are literals inside the loop, and the doc comment above the method repeats the 0.7. Nothing touches alpha at all, so side covers are always fully opaque.

That is the whole gap. The depth effect is the point of this view, yet a screen that uses it can only accept that one look. I want two knobs: the smallest scale a cover reaches at or beyond half a width from the centre, and the smallest alpha it reaches at that same distance. Both get interpolated with the same clamped distance ratio that already drives the scale, so the curve stays the same shape and only the end points move.

I keep the current look as the default by making the default minimum scale 0.7f and the default minimum alpha 1f, which means no fade. I expose them as public constants next to the listener interface so a caller resetting the view, or a test, can refer to them instead of retyping numbers. The new scale formula becomes 1f - (1f - minScale) * ratio. With the default this is the same factor as before up to float rounding, since 1f - 0.7f is 0.3f within a float ulp, so nothing visibly changes for the existing activity that only sets a listener.

An example makes the mapping concrete. Take a child whose centre sits at three quarters of the width. The distance is (0.75w - 0.5w) / 0.5w = 0.5. Today that gives 1 - 0.3 * 0.5 = 0.85 and alpha stays whatever it was. With defaults after the change, it is still 0.85. With minScale 0.5 and minAlpha 0.4 it becomes 1 - 0.5 * 0.5 = 0.75 for scale and 1 - 0.6 * 0.5 = 0.7 for alpha. A child at the very centre always gets 1 for both, and any child at or beyond half a width away is clamped by Math.min to minScale and minAlpha exactly.

Alpha needs more care than scale, because the view currently leaves it alone and an adapter could in principle be setting its own alpha on item views. If I simply wrote alpha on every pass, even with the default of 1, I would start overriding that. So alpha is only written once fading has actually been requested. The subtle case is switching fade back off: setting minAlpha to 1 and only then skipping the alpha write would leave attached children faded, and worse, views sitting in the recycler's cache would come back still faded later. To avoid that I keep a flag that turns on the first time a minimum alpha below 1 is set and stays on. From then on every pass writes alpha, and with minAlpha at 1 that write is just 1f, which cleans up reused views as they pass through layout and scrolling. A view that never enables fading never has its alpha touched.

I considered reading these values from XML attributes, since the constructors already receive an AttributeSet. That would need a declared styleable in the resources, which this class does not reference anywhere, so I stay with plain setters and getters; the caller already configures the view from code right after findViewById, so that fits how it is used.

Validation matters because a scale of 0 would make covers vanish, a negative one mirrors them, and above 1 would make side covers larger than the centre one, which contradicts both the drawing order and the class description. So minScale must lie in (0, 1] and minAlpha in [0, 1]. I phrase the checks as negations of the valid range, so NaN also fails them and throws IllegalArgumentException with the offending value in the message instead of silently poisoning every child's transform.

Each setter calls scaleChildren right away so the change is visible without waiting for a scroll or a layout pass. scaleChildren already returns early when the width is not yet known, and onLayout calls it after every layout, so setting values before the view is measured is safe: they are stored and applied on the first layout. setScaleX, setScaleY and setAlpha on the children invalidate them themselves, so no extra invalidate is needed.

Nothing else in the class depends on the scale values. The snap helper, findCenterPosition and getChildDrawingOrder work from child positions, not from transforms, and the padding logic in onLayout uses the unscaled child width, so changing the minimum scale does not shift which cover counts as centred or how items snap. The listener callbacks are unaffected.

Comments have to follow. The class comment should mention that side-cover shrinking and fading are adjustable, and the method comment above scaleChildren must stop claiming a fixed 0.7 and instead describe the minimum scale with its default plus the optional fade. I keep the comments in the same language and tone as the existing ones.

For tests I would pin down a few things. With no setter called, a child at three quarters of the width gets scale 0.85 and its alpha is left as the adapter set it. After setMinScale(0.5f) the same child gets 0.75, and a child a full half-width away gets exactly 0.5. After setMinAlpha(0.4f) the alpha of that three-quarter child is 0.7, and after a subsequent setMinAlpha(1f) every attached child reads alpha 1 again. Calling setMinScale with 0, with 1.5f or with Float.NaN throws, as does setMinAlpha with -0.1f, and the stored values stay unchanged in those cases because the check runs before the assignment.

The caller that exists today only sets the listener and keeps working unchanged; the new methods and constants are additions, and no existing signature moves.

@@ -9,6 +9,7 @@
 /**
  * 封面流：水平 RecyclerView，居中的封面最大并画在最上层，停下时吸附到最近的封面。
  * 滚动中居中项变化时回调 onItemChanged，停下后回调 onItemSelected。
+ * 两侧封面的最小缩放与最小透明度可通过 setMinScale / setMinAlpha 调整。
  */
 public class CoverFlowView extends RecyclerView {
 
@@ -18,10 +19,19 @@
         void onItemSelected(int position);
     }
 
+    /** 默认最小缩放：离中心最远的封面缩到 0.7 倍 */
+    public static final float DEFAULT_MIN_SCALE = 0.7f;
+    /** 默认最小透明度：1 表示两侧封面不变淡 */
+    public static final float DEFAULT_MIN_ALPHA = 1f;
+
     private CoverFlowItemListener coverFlowListener;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int centerPosition = NO_POSITION;
     private boolean centered = false;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    // 一旦启用过淡出就持续写 alpha，关闭淡出后被复用的封面也能恢复不透明
+    private boolean alphaApplied = false;
 
     public CoverFlowView(Context context) {
         this(context, null);
@@ -39,6 +49,39 @@
 
     public void setCoverFlowListener(CoverFlowItemListener coverFlowListener) {
         this.coverFlowListener = coverFlowListener;
+    }
+
+    /**
+     * 设置离中心最远的封面的缩放倍数，取值 (0, 1]，1 表示不缩放
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        scaleChildren();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * 设置离中心最远的封面的透明度，取值 [0, 1]，1 表示不变淡
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        if (minAlpha < 1f) {
+            alphaApplied = true;
+        }
+        scaleChildren();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     @Override
@@ -98,7 +141,7 @@
     }
 
     /**
-     * 离中心越远缩得越小（最小 0.7 倍）
+     * 离中心越远缩得越小（最小 minScale 倍，默认 0.7），启用淡出时同时变淡（最低 minAlpha）
      */
     private void scaleChildren() {
         float half = getWidth() / 2f;
@@ -108,9 +151,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - half) / half;
-            float scale = 1f - 0.3f * Math.min(1f, distance);
+            float ratio = Math.min(1f, distance);
+            float scale = 1f - (1f - minScale) * ratio;
             child.setScaleX(scale);
             child.setScaleY(scale);
+            if (alphaApplied) {
+                child.setAlpha(1f - (1f - minAlpha) * ratio);
+            }
         }
     }
 }
